onUpgrade is empty. If the version is raised after a table is added to the schema, databases that already exist on devices never get that table. Queries against it would then fail with "no such table". Existing catalogue rows must be kept.

Today onCreate runs one "CREATE TABLE " statement per entry of TABLES, and onUpgrade has an empty body. The comment on DATABASE_VERSION already says that a schema change reaches existing databases only through onUpgrade at a raised version. Nothing in onUpgrade acts on that. A maintainer could append a table to TABLES and bump DATABASE_VERSION to 2. New installs would get the table through onCreate, but an existing phonepie.db would open at version 1, pass through the empty onUpgrade and be stamped version 2 without the table. Every later read or write on that table from the adapter would then probably fail.

The obvious alternative is to drop every table and call onCreate. I reject it because the tables hold the catalogue rows that whoever fills the database has put in, and a version bump would silently wipe them. Running the same TABLES entries with "CREATE TABLE IF NOT EXISTS " reuses the single schema definition the file already keeps. It creates only what the file lacks and leaves existing tables and rows alone. This also runs inside the transaction SQLiteOpenHelper opens around the upgrade, so a failing statement leaves the old version in place and the upgrade is retried on the next open.

For example, take a file created at version 1 and a version-2 TABLES that gains an extra table entry. With the empty body, product_list keeps its rows and the new table is absent. With the new body, product_list keeps its rows and the new table exists, empty. Running it twice is harmless, because every statement is IF NOT EXISTS. One limit stays: a column added to a table that already exists is not picked up, because IF NOT EXISTS skips the whole statement. I am writing that into the DATABASE_VERSION comment so nobody mistakes a version bump for an ALTER.

Since the version stays at 1, nothing changes for current callers or for the tests that open a second helper on the same file. A test should open the database, drop one table such as d_area, insert a row into product_list, and call onUpgrade(db, 1, 2) directly. It should then check that d_area exists again and that the product_list row is still there.

@@ -19,7 +19,9 @@
     private static final String DATABASE_NAME = "phonepie.db";
     /**
      * onCreate runs only for new files, so a schema change reaches existing databases only through
-     * onUpgrade at a raised version.
+     * onUpgrade at a raised version. onUpgrade makes any table of TABLES that the file lacks and keeps
+     * the others with their rows, so raising the version is enough for a new table but not for a new
+     * column in a table that already exists; that still needs its own ALTER TABLE in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -79,5 +81,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            // An existing file keeps its tables and rows; only tables it does not have yet are made,
+            // so a table added to TABLES also reaches databases created at an older version.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        }
     }
 }
